When the OTP dialog is not wired up correctly, nothing says so until it is too late. If the opener never set a target fragment, attaching logs nothing. A tap on send then crashes with a bare NullPointerException. Missing arguments silently leave the session id and OTP empty. A failed cast logs only the exception message, without naming the target.

The dialog should leave a clear log trail: how it was created, what it received, which callback it attached to, and what happened on send. A missing callback should be reported and should not crash. The OTP value itself must never appear in the log.

The dialog gets its four values through fragment arguments. `newInstance` writes them and `init` reads them back. In `onAttach` it casts `getTargetFragment()` to `OnInputSelected`, and the send button's listener hands the field's text and `mSesID` to that callback before dismissing. The only diagnostic today is the `Log.e` in the `ClassCastException` handler, and it prints nothing but `e.getMessage()`.

The biggest gap is in `onAttach`. Casting `null` to an interface does not throw. If the caller forgot `setTargetFragment`, `mOnInputSelected` is quietly set to null and no log line appears. The first sign of the mistake is a tap on send, where `this.mOnInputSelected.sendOtp(...)` throws a NullPointerException that says nothing about a missing target. That failure sits two lifecycle steps away from its cause. So I want `onAttach` to log an error right away when the target is null, naming `setTargetFragment` as the fix. When a callback is found, it should log a debug line with the target's class name and `getTargetRequestCode()`.

The existing cast-failure message should also name the offending class. `e.getMessage()` usually does mention it, but not in a stable form. I add a small private helper, `describeTarget`, that returns the target's class name or "null". `onAttach` and the click listener both use it. I keep the "onAttach: ClassCastException : " prefix so anyone already searching logcat for it still finds it.

In the click listener, the question is what to do when the callback is missing. Letting it crash after logging would give a good message, but it leaves the user with a crashed screen over a dialog that cannot do anything. Instead, the listener logs an error with `mSesID` and the target description, dismisses the dialog the same way the normal path does, and returns without calling the callback. That is a behaviour change, since the NullPointerException no longer occurs. The task asks for it, and I update the method's comment to match. On the normal path, a debug line records the session id, the OTP length and whether the user edited the prefilled code. It never records the code itself, because an OTP in logcat would outlive the dialog. `setText(null)` leaves an empty field, so I compare the text against `mOtp` or against "" when `mOtp` is null. Otherwise an untouched empty field would be reported as edited.

Missing arguments get the same treatment. `init` still leaves all four fields null when there are no arguments, so the comment above it stays true. It now warns in that case and points to `newInstance` or the Builder. When arguments exist but `KEY_SES_ID` or `KEY_OTP` is absent, it warns for each one, because those two determine what reaches `sendOtp`. The alert and button texts only affect what is shown, so I do not warn about them there.

`newInstance` logs a summary once the bundle is set: the session id, whether the OTP is present and how long it is, and whether the alert and button texts are set. `TAG` is an instance field and `newInstance` is static, so I use `fragment.TAG`, which is legal inside the class and keeps the tag identical. The Builder funnels into `newInstance` and needs nothing of its own.

`onCreateView` gets one debug line after the views are bound. It says whether this is a restore (savedInstanceState non-null), the session id, and whether the callback is already set. `onAttach` runs before `onCreateView`, so by that point a missing callback is already known. Repeating it there ties the warning to the moment the dialog becomes visible, which helps when reading a log from a configuration change.

Two examples. First, the Builder is given an OTP "123456" and session id "abc", but the opener never sets a target. Today `onAttach` logs nothing and the tap crashes with a NullPointerException. With the change, `newInstance` logs "sesId=abc, otp length 6, ...", `onAttach` logs the missing-target error, and the tap logs "no OnInputSelected callback, OTP not delivered. sesId=abc, targetFragment=null" and closes the dialog. Second, the wiring is correct and the user changes the code to "12345". Today the code is sent silently. Now a debug line reads "sending OTP (length 5) for sesId=abc, edited by user" before the callback runs.

Every call I use is either in the file already or on `Fragment`, `String` or `Log`. `getTargetRequestCode` sits beside the `getTargetFragment` the file already calls. `Log` is already imported, so no imports change. No public names change, and `VerifyDataFragment`, which builds the dialog through the Builder and implements `sendOtp`, sees the same arguments and the same callback. The test that looks the dialog up by class is unaffected.

A test should check three things. First, a send with no target dismisses the dialog and no longer throws. Second, a send with a target still calls `sendOtp` with the field text and the session id. Third, no log line at any level contains the prefilled OTP string.

@@ -43,11 +43,22 @@
     /**
      * Reads the field's current text, so any edit the user made to the prefilled OTP is sent,
      * together with the session id from the arguments. It needs mOnInputSelected to have been set
-     * in onAttach, and it dismisses the dialog after the callback returns.
+     * in onAttach; if it was not, the failure is logged with the session id and the dialog is
+     * closed without delivering the OTP. Otherwise it dismisses the dialog after the callback
+     * returns. Only the length of the OTP is logged, never its value.
      */
     final View.OnClickListener btnSendOnClickListener = view -> {
 
-        this.mOnInputSelected.sendOtp(etForgotOtp.getText().toString(),mSesID);
+        String otp = etForgotOtp.getText().toString();
+        if (this.mOnInputSelected == null) {
+            Log.e(TAG, "btnSend: no OnInputSelected callback, OTP not delivered. sesId=" + mSesID
+                    + ", targetFragment=" + describeTarget());
+            getDialog().dismiss();
+            return;
+        }
+        Log.d(TAG, "btnSend: sending OTP (length " + otp.length() + ") for sesId=" + mSesID
+                + (otp.equals(mOtp == null ? "" : mOtp) ? ", unchanged from prefill" : ", edited by user"));
+        this.mOnInputSelected.sendOtp(otp,mSesID);
         getDialog().dismiss();
     };
     public VerifyOtpDialogFragment( ) {
@@ -66,6 +77,10 @@
         bundle.putString(KEY_SES_ID,mSesID);
         bundle.putString(KEY_OTP,mOtp);
         fragment.setArguments(bundle);
+        Log.d(fragment.TAG, "newInstance: sesId=" + mSesID
+                + ", otp " + (mOtp == null ? "missing" : "length " + mOtp.length())
+                + ", alertText " + (alertText == null ? "missing" : "set")
+                + ", buttonSend " + (buttonSend == null ? "missing" : "set"));
         return fragment;
     }
 
@@ -87,6 +102,14 @@
             mButtonSendText = getArguments().getString(KEY_BUTTON_SEND);
             mOtp = getArguments().getString(KEY_OTP);
             mSesID = getArguments().getString(KEY_SES_ID);
+            if (mSesID == null) {
+                Log.w(TAG, "init: argument " + KEY_SES_ID + " is missing, sendOtp will receive null");
+            }
+            if (mOtp == null) {
+                Log.w(TAG, "init: argument " + KEY_OTP + " is missing, OTP field starts empty");
+            }
+        } else {
+            Log.w(TAG, "init: no arguments set, create the dialog with newInstance or Builder");
         }
     }
 
@@ -107,6 +130,9 @@
         etForgotOtp.setText(mOtp);
         btnSend.setText(mButtonSendText);
         btnSend.setOnClickListener(btnSendOnClickListener);
+        Log.d(TAG, "onCreateView: views bound" + (savedInstanceState != null ? " after restore" : "")
+                + ", sesId=" + mSesID
+                + ", callback " + (mOnInputSelected != null ? "set" : "missing"));
         return view;
     }
 
@@ -156,11 +182,23 @@
         try {
             // The caller must set a target fragment before showing the dialog. If that target does
             // not implement OnInputSelected, the cast fails, the error is logged and the field is
-            // not assigned.
+            // not assigned. If no target was set, the field becomes null and that is logged too.
             mOnInputSelected = (OnInputSelected) getTargetFragment();
+            if (mOnInputSelected == null) {
+                Log.e(TAG, "onAttach: no target fragment set, call setTargetFragment before show."
+                        + " Send will not deliver the OTP");
+            } else {
+                Log.d(TAG, "onAttach: callback " + describeTarget()
+                        + ", requestCode=" + getTargetRequestCode());
+            }
         } catch (ClassCastException e) {
-            Log.e(TAG, "onAttach: ClassCastException : " + e.getMessage());
-        }
+            Log.e(TAG, "onAttach: ClassCastException : target " + describeTarget()
+                    + " does not implement OnInputSelected : " + e.getMessage());
+        }
+    }
+
+    private String describeTarget() {
+        return getTargetFragment() == null ? "null" : getTargetFragment().getClass().getName();
     }
     // -------------- store data by interface.-----------
 }
